The shimmer placeholder starts its next sweep the moment the previous one ends, and `durationMs` is its only timing control. Slowing the repetition therefore also slows the highlight, and long-lived placeholders flicker without a break. Let screens set a pause between sweeps in milliseconds through a `pauseMs` property on the view. During the pause the placeholder should be the plain base colour and cause no redraws of its own. The sweep must keep its `durationMs` speed. A new pause applies at once to a running shimmer, negative values count as zero, and the default of zero keeps today's look.

The animation in `startShimmer` is a single `ValueAnimator` that runs from 0 to 1 over `durationMs` with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. Its update listener copies the animated value into `progress` and invalidates. The end of one cycle is therefore the start of the next, and nothing can be placed between them. Raising `durationMs` does make sweeps rarer, but it also makes the band crawl, because the cycle length and the sweep length are the same number.

What I need is a cycle made of a sweep followed by a pause. `startDelay` looks like the obvious tool, but `ValueAnimator` applies it only once, before the first cycle, and not before each repeat. Another way is a finite animator that posts its own restart after the pause. That adds a pending callback which every stop path would have to cancel, and between runs `isRunning` would be false, so the guard at the top of `startShimmer` would let a second start through during the pause.

I prefer to keep one infinite animator and make the pause the tail of each cycle. The cycle lasts `durationMs` plus the pause, and the animated value runs from 0 to the ratio of the whole cycle to the sweep. The listener caps that value at 1. The interpolator is linear, so the value still reaches 1 exactly when `durationMs` has passed, and the remaining time is the pause. Cancelling the animator ends sweep and pause together, so no stop path needs anything new.

Take a sweep of 1300 ms and a pause of 700 ms. The cycle is 2000 ms and the upper value is 2000 / 1300, about 1.54. At 650 ms the animator's fraction is 0.325 and the value is 0.5, which is what the present code gives at the same moment. At 1600 ms the present code is already 300 ms into its second sweep, with `progress` near 0.23. With the pause, the raw value is about 1.23 and `progress` stays at 1 until the cycle repeats at 2000 ms.

With a pause of zero, the upper value is the literal `1f` and the duration is `durationMs`, so the animator receives the same numbers as today. That matters because the banner and carousel code creates these views itself and drives some of them with `show`, `hide` and `invalidate`. None of those callers needs to know about the new property.

Holding `progress` at 1 does not by itself guarantee a plain rectangle. Where the band stands at that point probably depends on its tilt, and at a steep angle it could still lie partly over the view, frozen there for the whole pause. `onDraw` has already painted the base colour before it checks visibility, so returning right after that check when a pause is set and `progress` has reached 1 gives the plain look at any angle. I make this depend on `pauseMs` being above zero, so drawing without a pause is unaffected. A gradient that is dirty at that moment stays dirty and is rebuilt on the next draw that gets past this point.

The listener would still invalidate on every frame of the pause, repainting the same rectangle each time. So it returns early when both the stored and the new value are at 1. The first frame of the pause still gets through, because the stored value is below 1 at that point, and that frame wipes the band. The animator itself keeps ticking during the pause. I accept that cost, since a tick that only compares two floats is cheap next to a redraw.

The `durationMs` setter already handles a change during a run: it cancels the animator, clears it and calls `startShimmer`. The new property needs the same behaviour, so I move that sequence into a private helper used by both setters. The pause setter clamps negative values to zero and does nothing when the resulting value equals the current one. Otherwise, code that assigns the same pause repeatedly would throw the band back to the start each time.

A `durationMs` of zero needs care, because the ratio would divide by it. In that case there is no sweep to pause after, so I ignore the pause and pass the duration on as it is. Negative durations take the same route, so they still reach the animator's own argument check instead of being hidden by a large pause.

A test should pin down that with 1300 and 700 the sweep is at its midpoint at 650 ms, that the view draws only the base colour at 1600 ms, and that the band is back after 2000 ms. It should also check that no invalidation comes from the animator between the first paused frame and the next cycle, that a pause of -5 reads back as 0, and that setting a new pause on an idle view does not start the animation. The summary comment at the top describes an uninterrupted animation, so it needs to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle in a base colour and sweeps a tilted, lighter gradient band across it
- * from top-left to bottom-right in an endless linear animation. The animator writes a 0..1
- * progress and invalidates. onDraw rebuilds the gradient when it is flagged dirty, then places it
+ * from top-left to bottom-right in an endless linear animation, with an optional pause between
+ * sweeps. The animator writes a 0..1 progress and invalidates. During the pause progress stays at
+ * 1, only the base colour is drawn and the animator requests no further redraws. Otherwise
+ * onDraw rebuilds the gradient when it is flagged dirty, then places it
  * with a rotate-and-translate matrix. The sweep starts on attach, show or turning visible,
  * re-posting until the view has a size. It stops with progress reset on detach, hide or turning
  * hidden.
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt
 
 import kotlin.math.max
+import kotlin.math.min
 
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -64,7 +67,23 @@
      * one starts from 0. Otherwise the next startShimmer picks it up.
      */
     var durationMs: Long = 1300
-        set(value) { field = value; if (animator?.isRunning == true) { animator?.cancel(); animator = null; startShimmer() } }
+        set(value) { field = value; restartIfRunning() }
+
+    /**
+     * Pause between two sweeps in milliseconds, during which only the base colour is shown. It is
+     * added to durationMs, so the speed of the sweep itself does not change. Negative values count
+     * as 0, which means no pause.
+     *
+     * Like durationMs, a new value restarts a running animation from 0. Setting the current value
+     * again does nothing, so repeated binding does not throw the band back to the start.
+     */
+    var pauseMs: Long = 0
+        set(value) {
+            val pause = value.coerceAtLeast(0L)
+            if (pause == field) return
+            field = pause
+            restartIfRunning()
+        }
 
     /** Угол наклона блика в градусах (0 — горизонталь). По умолчанию 28°. */
     var angleDeg: Float = 28f
@@ -143,6 +162,17 @@
         progress = 0f
     }
 
+    /**
+     * Drops a running animator and starts a fresh one from 0, so new timings apply at once. An
+     * idle view is left alone, and the next startShimmer reads the new values.
+     */
+    private fun restartIfRunning() {
+        if (animator?.isRunning != true) return
+        animator?.cancel()
+        animator = null
+        startShimmer()
+    }
+
     private fun startShimmer() {
         if (animator?.isRunning == true) return
         // Keeps re-posting itself until the view has a size.
@@ -151,12 +181,20 @@
         val anim = animator ?: ValueAnimator.ofFloat(0f, 1f).also { animator = it }
         // Cancel and reset the values so a reused animator restarts from 0.
         anim.cancel()
-        anim.setFloatValues(0f, 1f)
-        anim.duration = durationMs
+        // The pause is the tail of each cycle: the value runs past 1 and the listener caps it.
+        // A 1300 ms sweep with a 700 ms pause runs 0..1.54 over 2000 ms and reaches 1 at 1300 ms.
+        // Without a sweep time there is nothing to pause after, so the pause is ignored.
+        val tailMs = if (durationMs > 0L) pauseMs else 0L
+        val endValue = if (tailMs > 0L) (durationMs + tailMs).toFloat() / durationMs else 1f
+        anim.setFloatValues(0f, endValue)
+        anim.duration = durationMs + tailMs
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = ValueAnimator.INFINITE
         anim.addUpdateListener { au ->
-            progress = au.animatedValue as Float
+            val next = min(1f, au.animatedValue as Float)
+            // The first paused frame wipes the band, later ones would repaint the same picture.
+            if (next >= 1f && progress >= 1f) return@addUpdateListener
+            progress = next
             invalidate()
         }
         anim.start()
@@ -177,6 +215,9 @@
 
         // Hidden states get only the flat background, without the band.
         if (visibility != VISIBLE) return
+
+        // The pause between sweeps also shows the flat background, whatever the tilt of the band.
+        if (pauseMs > 0L && progress >= 1f) return
 
         // 2) Пересборка градиента при изменении размеров/цветов
         if (gradientDirty || gradient == null) {
